When the splash screen finds articles already stored, it always makes the user wait two full seconds before it opens the next screen, even though nothing is left to load. Returning users should be able to tap the screen to skip what remains of that wait. A tap made while the background work or the article fetch is still running must do nothing, and a tap must never open the next screen twice. Back has to keep cancelling the pending move. The two-second default and the choice of next screen stay the same.

Once the background task finishes, onPostExecute reads the stored article count. When that count is neither "0" nor empty, it posts an anonymous lambda with handler.postDelayed. After 2000 ms the lambda opens SplashScreenPubPage or TutotialActivity, depending on isTablet and isTutorialRunned. At that point the data is ready and, when online, the ads have been fetched, so the two seconds are a pure pause. The user has no way to shorten it because the pending action is an anonymous lambda inside postDelayed, and nothing else in the activity can reach it.

To let a tap skip the pause, the tap handler needs to reach the same navigation logic that the delay runs. It must also be able to cancel the scheduled copy so that it does not run a second time. I will move the lambda into a field, openNextScreen, as a Runnable, and add a boolean, isNextScreenPending. onPostExecute sets the flag just before it posts the Runnable. The first thing the Runnable does is clear the flag. A new method, skipSplashDelay, returns at once when the flag is clear. Otherwise it calls handler.removeCallbacks(openNextScreen) and runs the Runnable directly. Both the click and the handler run on the main thread, so a plain boolean is enough. Whichever path runs first clears the flag, and the other path then finds it clear.

I also considered calling handler.removeCallbacksAndMessages(null) followed by a second postDelayed with a delay of 0. That still needs the same "is a move pending" state, because a tap must not trigger navigation while RssParserTask is running or while a dialog is being shown. It also adds a round trip through the queue for no benefit. Running the Runnable inline keeps the behaviour obvious.

For the tap target I will put the listener on the activity's content root, findViewById(android.R.id.content). The spinner is small, so tapping anywhere on the screen should count. The ImageView is not clickable, so touches on it bubble up to the root. The lambda's parameter type is inferred from setOnClickListener, so no new import is needed. The file already uses lambdas in postDelayed, so the style matches. The listener is registered in onCreate after the spinner starts and before taskDownloadData.execute(). It can exist early because the flag keeps it inert until onPostExecute arms it.

The edge cases follow from the flag. If the user taps while doInBackground is running, the flag is false and nothing happens. The same is true on the RssParserTask path, which never sets the flag, and on the connection-error and update dialogs, which return or branch before the postDelayed call. If the user taps after the 2000 ms have elapsed, the Runnable has already cleared the flag, so the tap is ignored and the next screen is not started twice. onBackPressed already calls handler.removeCallbacksAndMessages(null), which drops the posted Runnable. I will also clear the flag there so that a stray tap while the activity is finishing cannot start a screen after the user has left.

Take stored nbArticles "12" on a phone with the tutorial already run. Today the next screen is SplashScreenPubPage after exactly 2000 ms, whatever the user does. With the new lines, a tap at 300 ms opens SplashScreenPubPage at 300 ms, and the scheduled run is removed. With no tap, the page still opens at 2000 ms. Now take an empty nbArticles with the device online. Both today and afterwards RssParserTask is started, and taps do nothing because isNextScreenPending stays false.

The branch condition is unchanged. The comment above it still says a non-zero count moves on after 2000 ms, so I will extend it to mention the tap. The navigation comment about phones, tablets and the tutorial moves into the Runnable field along with its code. The handler field's comment stays true, since the handler still posts the delayed navigation and back still clears it.

A test should pin down several behaviours. With a non-zero count, one tap opens the next screen once, and the delayed callback no longer fires. Without a tap, the screen opens after 2000 ms. A tap before onPostExecute, or on the RssParserTask path, starts nothing. A tap after back starts nothing.

@@ -42,6 +42,27 @@
      * removed on back.
      */
     private Handler handler = new Handler();
+    /**
+     * True only while the delayed move to the next screen is scheduled and has not run yet.
+     */
+    private boolean isNextScreenPending = false;
+    /**
+     * Opens the next screen. Run by the handler after 2000 ms, or at once when the user taps.
+     */
+    private Runnable openNextScreen = () -> {
+        isNextScreenPending = false;
+        // Phones see the tutorial until it has been marked as run and the ads
+        // splash page after that. Tablets always go to the ads splash page.
+        if (!Helpers.manager().isTablet()) {
+            if (HelperApplinova.manager().isTutorialRunned())
+                HelperNavigation.manager().startActivity(SplashScreenPubPage.class);
+            else
+                HelperNavigation.manager().startActivity(TutotialActivity.class);
+
+        } else {
+            HelperNavigation.manager().startActivity(SplashScreenPubPage.class);
+        }
+    };
 
     /**
      * Created once per activity instance, so it can be executed only once. AsyncTask throws an
@@ -140,28 +161,15 @@
                 }
                 String nbArticles = Helpers.manager().getParam(ParamsTag.manager().getNbArticles());
                 // Online with an article count of "0" or empty fetches articles. A count that is
-                // neither moves on after 2000 ms, whether or not the device is online. Offline
-                // with no articles shows the connection error dialog.
+                // neither moves on after 2000 ms, or sooner on a tap, whether or not the device is
+                // online. Offline with no articles shows the connection error dialog.
                 if (Helpers.manager().isOnline() && nbArticles.equalsIgnoreCase("0") || Helpers.manager().isOnline() && nbArticles.isEmpty()) {
 
                     task = new RssParserTask(SplashScreenActivty.this);
                     task.execute();
                 } else if (!nbArticles.equalsIgnoreCase("0") && !nbArticles.isEmpty()) {
-                    handler.postDelayed(() -> {
-
-                        // Phones see the tutorial until it has been marked as run and the ads
-                        // splash page after that. Tablets always go to the ads splash page.
-                        if (!Helpers.manager().isTablet()) {
-                            if (HelperApplinova.manager().isTutorialRunned())
-                                HelperNavigation.manager().startActivity(SplashScreenPubPage.class);
-                            else
-                                HelperNavigation.manager().startActivity(TutotialActivity.class);
-
-                        } else {
-                            HelperNavigation.manager().startActivity(SplashScreenPubPage.class);
-                        }
-                    }
-                            , 2000);
+                    isNextScreenPending = true;
+                    handler.postDelayed(openNextScreen, 2000);
                 } else {
                     HelperDialog.manager().messageBoxDialog(getString(R.string.app_name), getString(R.string.error_message_internet_connection), HelperDialog.KindMessageBox.Exit);
                 }
@@ -182,11 +190,25 @@
         // animation-list, or this cast fails.
         AnimationDrawable spinner = (AnimationDrawable) pPgrogress.getBackground();
         spinner.start();
+        // A tap anywhere skips the rest of the two-second wait once articles are known to be
+        // stored. Before that the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplashDelay());
         // The background work starts only after the view is set up, so the spinner is already
         // running while the work goes on.
         taskDownloadData.execute();
 
 
+    }
+
+    /**
+     * Opens the next screen at once when the delayed move is pending, and cancels the delayed
+     * copy so it does not run a second time.
+     */
+    private void skipSplashDelay() {
+        if (!isNextScreenPending)
+            return;
+        handler.removeCallbacks(openNextScreen);
+        openNextScreen.run();
     }
 
     @Override
@@ -197,6 +219,7 @@
         if(task!=null)
             task.cancel(true);
         handler.removeCallbacksAndMessages(null);
+        isNextScreenPending = false;
         super.onBackPressed();
 
 
